PhoneLoginBinding looks up and checks twelve views in bind, but only keeps the root and five of them. The agreement row, the join container, the privacy and service labels, the clear and next images and the top background are all checked for presence and then thrown away. Code that needs them, for example to wire the clear button or to link the privacy text, has to search the layout again by id. That duplicates bind's work and loses the typed access the binding exists to give. Every view that bind finds should be reachable from the binding.

Today bind walks twelve ids in a fixed order: cbAgree, etPhone, llAgree, llJoin, llNotRegister, llPhone, tvChangeIp, tvPrivacy, tvService, vClear, vNext and vTopBg. Each lookup is null-checked, so by the time the constructor runs, every argument is known to be non-null and correctly typed. The constructor then assigns only root, cbAgree, etPhone, llNotRegister, llPhone and tvChangeIp. llAgree, llJoin, textView, textView2, imageView, imageView2 and view arrive as parameters and are dropped. The constructor's own comment says so openly: "none of these five are stored in fields". It counts only the five anonymous ones, although llAgree and llJoin are discarded as well.

So the binding makes strict demands on the layout and gives little back. A layout without vClear makes bind throw a NullPointerException naming vClear. Yet a caller that has the binding cannot reach vClear through it. To put a click listener on the clear image, a screen has to call binding.root.findViewById(R.id.vClear) and cast the result to ImageView itself. That repeats a search bind has already done and adds a cast bind had already checked. The same goes for tvPrivacy and tvService, which are the labels a login screen most likely turns into links, and for vNext, the obvious submit control.

The binding is also nested inside StepsBinding as step1, built through PhoneLoginBinding.bind(step1). Code working through StepsBinding reaches the phone login views as binding.step1.something. Today that something is limited to the five stored views plus root. After the change, binding.step1.vNext and binding.step1.tvPrivacy become available directly.

The fix follows from the data already flowing through the constructor. I add a public final field for each of the seven dropped views, named after its id like the existing fields: llAgree, llJoin, tvPrivacy, tvService, vClear, vNext and vTopBg. Their types match what bind looks them up as. llAgree and llJoin are LinearLayout, tvPrivacy and tvService are TextView, vClear and vNext are ImageView, and vTopBg stays a plain View. I do not narrow vTopBg to a more specific type. bind's comment already says any widget type satisfies that lookup, and a narrower field type would force a cast that bind never checks.

The constructor keeps its exact parameter list: the same thirteen types in the same order. Java callers bind by position and type, not by parameter name, so the bind call inside the class and any outside code that calls the constructor directly keep compiling unchanged. I do rename the parameters from textView, textView2, imageView, imageView2 and view to tvPrivacy, tvService, vClear, vNext and vTopBg. Each one is then assigned to the field of the same name, matching the pattern the existing assignments already use. That rename also lets the constructor comment drop its mapping of anonymous names to ids. The comment instead states that every argument lands in the same-named field, which is the new fact a reader needs.

One alternative the code suggests is to leave the constructor alone and add accessor methods that call root.findViewById on demand. That would still repeat the search on every call and would need a cast for each typed view. It would also hide the fact that bind has already guaranteed these views exist. Another option is to store only the views that look interactive, such as vClear, vNext, tvPrivacy and tvService. That would leave the binding half-complete again and force the next maintainer to guess which views count. Keeping every looked-up view mirrors bind's contract exactly. Anything bind requires, the binding exposes.

I do not reshape bind's nested pyramid into flat early-exit checks. It is awkward, but it is correct. Its comments about advancing id before each lookup and about the ClassCastException risks for vClear, vNext and the root cast stay true as written. Rewriting it would change nothing a caller can observe, so I leave it in place. The return statement already passes all twelve views in the right order, so bind itself needs no change.

The class header comment becomes false once the fields exist. It currently says the constructor keeps the root plus five of those views. I rewrite that sentence to say the root and all twelve views are kept in fields named after their ids. I keep the sentence about the NullPointerException naming the missing view, because that behaviour is untouched. The comment on root, which compares this binding to CheckableItemBinding keeping its root, stays accurate.

Nothing about failure behaviour changes. A layout that lacks llJoin still fails at the fourth lookup with the message "Missing required view with ID: " followed by the resource name of llJoin. It still never searches llNotRegister or later ids, because the lookup chain is untouched. A layout whose root is not a ConstraintLayout still throws ClassCastException at the cast after all twelve children are found. The new fields can never hold null when bind builds the binding. The constructor is reached only from bind after every check passes, or from direct callers who already had to supply all thirteen arguments.

Two example cases show the effect. Take a layout where all twelve ids exist and the root is a ConstraintLayout. Today bind returns a binding where binding.cbAgree and binding.llPhone are set, and there is no binding.vClear at all, so referring to it does not compile. With the new fields the same call returns a binding where binding.vClear is the ImageView found under R.id.vClear, and binding.vTopBg is the View found under R.id.vTopBg. Now take a layout missing tvService. Both before and after, bind throws a NullPointerException naming tvService, and no binding is produced.

A test should inflate or construct a ConstraintLayout holding the twelve child views under their ids and call bind. It should then assert that each of the twelve fields is the same instance as the child placed under that id. In particular, tvPrivacy and tvService must not be swapped, and neither may vClear and vNext, since they share types and a mix-up would compile. A second test should keep the existing guarantee: removing one child makes bind throw a NullPointerException whose message contains that child's resource name.

@@ -2,8 +2,9 @@
  * Binds the phone login layout, whose root is a ConstraintLayout rather than the LinearLayout used
  * by most other bindings in this package. bind walks twelve ids in order, from the agreement
  * checkbox through the containers, three labels, the vClear and vNext images and a vTopBg view. It
- * builds the binding only when each one is found. The constructor keeps the root plus five of
- * those views in fields, and a missing view produces a NullPointerException that names it.
+ * builds the binding only when each one is found. The constructor keeps the root and every one of
+ * the twelve views in a field named after its id, so callers never need to look a view up again,
+ * and a missing view produces a NullPointerException that names it.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,11 @@
 {
     public final CheckBox cbAgree;
     public final EditText etPhone;
+    /**
+     * Container of the agreement row around cbAgree.
+     */
+    public final LinearLayout llAgree;
+    public final LinearLayout llJoin;
     public final LinearLayout llNotRegister;
     public final LinearLayout llPhone;
     /**
@@ -30,19 +36,37 @@
      */
     public final ConstraintLayout root;
     public final TextView tvChangeIp;
+    public final TextView tvPrivacy;
+    public final TextView tvService;
+    /**
+     * vClear and vNext are typed ImageView, matching the type bind looks them up as.
+     */
+    public final ImageView vClear;
+    public final ImageView vNext;
+    /**
+     * vTopBg is kept as a plain View, since bind accepts any widget type under that id.
+     */
+    public final View vTopBg;
     
     /**
-     * Arguments follow bind's lookup order. textView and textView2 receive tvPrivacy and
-     * tvService, and imageView, imageView2 and view receive vClear, vNext and vTopBg; none of
-     * these five are stored in fields.
+     * Arguments follow bind's lookup order, and each one is stored in the field of the same name.
+     * tvPrivacy and tvService are the two labels after tvChangeIp, and vClear, vNext and vTopBg
+     * are the last three lookups.
      */
-    public PhoneLoginBinding(final ConstraintLayout root, final CheckBox cbAgree, final EditText etPhone, final LinearLayout llAgree, final LinearLayout llJoin, final LinearLayout llNotRegister, final LinearLayout llPhone, final TextView tvChangeIp, final TextView textView, final TextView textView2, final ImageView imageView, final ImageView imageView2, final View view) {
+    public PhoneLoginBinding(final ConstraintLayout root, final CheckBox cbAgree, final EditText etPhone, final LinearLayout llAgree, final LinearLayout llJoin, final LinearLayout llNotRegister, final LinearLayout llPhone, final TextView tvChangeIp, final TextView tvPrivacy, final TextView tvService, final ImageView vClear, final ImageView vNext, final View vTopBg) {
         this.root = root;
         this.cbAgree = cbAgree;
         this.etPhone = etPhone;
+        this.llAgree = llAgree;
+        this.llJoin = llJoin;
         this.llNotRegister = llNotRegister;
         this.llPhone = llPhone;
         this.tvChangeIp = tvChangeIp;
+        this.tvPrivacy = tvPrivacy;
+        this.tvService = tvService;
+        this.vClear = vClear;
+        this.vNext = vNext;
+        this.vTopBg = vTopBg;
     }
     
     /**
